The popup rows built by EditPopLayout can change their text colour, but not their text size or weight. Every row uses the platform's default TextView size and a normal typeface. A popup with several short actions often needs larger or bold labels to be readable and to match the rest of the screen. Today the only way to do that is to walk the children after build. The builder should be able to set the row text size, in sp by default or in an explicit unit, and make the row text bold. Popups that set neither must look exactly as they do now.

The class builds a vertical column of TextView rows from a list of EditPopRowDescription objects, with 1-pixel separator views between them. Appearance is stored in fields: mTextColor, lineColor, mGravity and the four raw-pixel margins. addViews reads them when build calls it. For each row it sets the text, the id, the text colour and the gravity. It attaches the shared listener and adds the row with the shared lp. Nothing in that loop touches the text size or typeface, so every row gets whatever a freshly constructed TextView has.

That is the gap. The builder already exposes setTextColor and setStyle, so callers can adjust colour but not size. One caller chains setStyle(EditPopLayout.STYLE_WHITE) on the builder, which shows this is meant to be the configuration surface. A caller who wants 16sp bold labels has to call build, cast getChildAt results back to TextView and patch them. That also means skipping the separator children, which sit at odd indices. The builder is the natural place for this.

I follow the existing pattern exactly. Each option gets a private field with a neutral default, a private setter that only stores the value, and a public Builder method that forwards to it and returns this. addViews applies the value when it creates each row. Stored settings only reach rows built afterwards, which is how colour already behaves and what the class header comment describes. I update that comment so it names text appearance alongside colour, and say that those setters too only matter before build.

For size I store two values: mTextSizeUnit, defaulting to TypedValue.COMPLEX_UNIT_SP, and mTextSize, defaulting to 0. In addViews the row calls textView.setTextSize(mTextSizeUnit, mTextSize) only when mTextSize is greater than zero. With the default of 0 the call is skipped and the TextView keeps its own default size, so unconfigured popups are unchanged. A negative value is also skipped rather than handed to TextView. That guard is the reason for using a sentinel instead of storing some fixed default like 14sp. Any fixed number would change what existing popups look like, and I do not want the new option to alter them.

The unit deserves its own overload. The margins in this class are raw pixels, as their comment says. Someone who computes sizes from resources with getDimensionPixelSize will have pixel values and needs to say so. So the builder gets two methods. setTextSize(float sizeSp) forwards with TypedValue.COMPLEX_UNIT_SP, matching the default of TextView's one-argument setTextSize. setTextSize(int unit, float size) passes the unit through untouched. A call like setTextSize(16) with an int literal resolves to the single-argument float version, because only that overload takes one argument. That gives 16sp, which is what a reader would expect.

For weight I store a boolean mBoldText, default false. When it is true, addViews calls textView.setTypeface(textView.getTypeface(), Typeface.BOLD). I pass the current typeface rather than Typeface.DEFAULT_BOLD so a theme-supplied font family survives and only the style changes. If getTypeface returns null, TextView's two-argument setTypeface falls back to the default family in the requested style, so that case is safe. When the flag is false nothing is called, again leaving current output untouched.

I considered adding only size, since it is the more common need. A label is usually tuned for both size and weight together, though. Bold is one stored boolean and two lines in the row loop, so both belong to the same "row text appearance" option. I also considered folding these into setStyle, so that STYLE_WHITE and STYLE_BLACK would carry sizes. That would change how the existing white-style popup renders, and it would tie two independent concerns together. setStyle keeps its current switch, and its comment about background, line and text colour stays accurate because it does not touch size or weight.

Ordering works like it does for colours. Because addViews reads the fields only at build time, setTextSize can come before or after setStyle and addDescriptions. The comment on the Builder already promises that calls can be chained in any order before build. Calling the size setters after build has no effect on rows that already exist, which is the same limitation the header comment spells out for colours. If build is called twice, the second set of rows picks up whatever size and weight are stored at that moment. That is consistent with the existing note that a second build appends rows.

The new code needs two imports, android.graphics.Typeface and android.util.TypedValue. Both are platform classes next to the ones already imported from android.graphics and android.util. Nothing else in the file changes. The shared lp, the separator lineLp with its fixed height of 1, the margins and the listener wiring all stay as they are. Since text size affects the measured height of each row, taller text makes the popup taller, while the 15-pixel top and bottom margins on lp still apply around each row.

Take an example of current behaviour. Three descriptions with the default builder produce five children: three TextViews and two 1-pixel lines. Each TextView has white text, centred gravity and the platform default text size (usually 14sp), in the normal typeface. Under the new lines, the same builder with no new calls produces those same five children with identical properties. mTextSize is 0, so the size branch is skipped, and mBoldText is false, so the typeface branch is skipped.

Now the same three descriptions with setStyle(STYLE_WHITE), setTextSize(18) and setBoldText(true). Today the last two calls do not exist. Under the new lines the background is the white drawable and the text is black, as before. In addition, each of the three TextViews gets setTextSize(COMPLEX_UNIT_SP, 18) and a bold typeface. The two separator views are unaffected because the new branches sit inside the TextView part of the loop, before addView(textView, lp). With setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f), the rows receive 40 raw pixels instead.

Nobody else should be affected. The new Builder methods are additions, and the existing setters keep their names, signatures and return values. The constants STYLE_BLACK and STYLE_WHITE are untouched. EditPopRowDescription is only read as before, through its text and id. The call chain that starts from new EditPopLayout.Builder(context) and calls setStyle still compiles and builds exactly the same layout.

A test should pin down several cases. With no size or bold call, each row's getTextSize equals that of a freshly constructed TextView in the same context, and its typeface style is not bold. With setTextSize(18), each TextView child's getTextSize equals 18sp converted to pixels for the test display metrics, and separator children are still plain Views of height 1. With an explicit pixel unit, getTextSize equals the pixel value exactly. setTextSize(0) or a negative size leaves the default size in place. setBoldText(true) gives rows whose typeface reports isBold. A last test should call setTextSize before setStyle and after it, and confirm both orders produce the same rows.

@@ -2,14 +2,16 @@
  * Builds a vertical column of tappable text rows, separated by 1-pixel lines, for use as popup
  * content. Builder wraps one EditPopLayout and forwards each call to the matching private setter.
  * build then runs addViews, which creates the rows from the stored descriptions using the colours,
- * margins and gravity held at that moment. Colour and row setters therefore only reach the rows if
- * they are called before build.
+ * margins, gravity and text appearance held at that moment. Colour, text appearance and row setters
+ * therefore only reach the rows if they are called before build.
  */
 package zwhy.com.xiaoyunyun.Tools.PopWindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,17 @@
 
     private int lineColor = Color.parseColor("#d3d3d3");
     private int mTextColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Text size of the rows, in mTextSizeUnit. A size of zero or less leaves the TextView default
+     * size in place.
+     */
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mTextSize = 0;
+    /**
+     * When true, rows keep their typeface family but are drawn in bold.
+     */
+    private boolean mBoldText = false;
 
     private final Context mContext;
     /**
@@ -104,6 +117,12 @@
                 textView.setId(description.id);
                 textView.setTextColor(mTextColor);
                 textView.setGravity(mGravity);
+                if (mTextSize > 0) {
+                    textView.setTextSize(mTextSizeUnit, mTextSize);
+                }
+                if (mBoldText) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
 
                 if (mListener!=null){
                     textView.setOnClickListener(mListener);
@@ -141,6 +160,22 @@
 
     private void setTextColor(int textColor) {
         this.mTextColor = textColor;
+    }
+
+    /**
+     * The values are only stored. Rows that addViews creates afterwards use them. A size of zero or
+     * less keeps the TextView default size.
+     */
+    private void setTextSize(int unit, float size) {
+        this.mTextSizeUnit = unit;
+        this.mTextSize = size;
+    }
+
+    /**
+     * The value is only stored. It takes effect for rows that addViews creates afterwards.
+     */
+    private void setBoldText(boolean boldText) {
+        this.mBoldText = boldText;
     }
 
     /**
@@ -189,6 +224,28 @@
             return this;
         }
 
+        /**
+         * Sets the row text size in sp. A size of zero or less keeps the default size.
+         */
+        public Builder setTextSize(float sizeSp){
+            mPopLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            return this;
+        }
+
+        /**
+         * Sets the row text size in the given TypedValue unit, for example
+         * TypedValue.COMPLEX_UNIT_PX. A size of zero or less keeps the default size.
+         */
+        public Builder setTextSize(int unit, float size){
+            mPopLayout.setTextSize(unit, size);
+            return this;
+        }
+
+        public Builder setBoldText(boolean boldText){
+            mPopLayout.setBoldText(boldText);
+            return this;
+        }
+
         public Builder setStyle(int style){
             mPopLayout.setStyle(style);
             return this;
